When a log call's message cannot be produced, for example because the supplier of its arguments throws while the record is being written, the logged event disappears. The log then holds only a generic write-failure entry at ERROR with the new exception. The original level, the message text and the throwable the caller wanted to report are lost, often when they matter most.

Keep what can still be kept: the event should appear at its own level with its unfilled text and its throwable, ahead of the existing failure entry. Plain-string calls should behave as they do today, and logging failures must still be contained.

The weakness sits in how log reacts when write throws. It prints the caught failure, then calls write a second time with LogLevel.ERROR, LogConsumer.LOG_WRITE_FAILURE and the caught exception. Nothing from the original call goes into that second write: not the level the caller picked, not the text, and not the throwable parameter. So the log says that logging failed, but not what was being logged.

That would matter less if write failed only on broken output, but this class deliberately pushes caller work into write. logFormatted says so in its comment: the string and arguments are held in a ConsumerAdapter and formatted only when the record is written. logWithSupplier hands its Supplier to an ActionConsumer, which probably asks it for the arguments at the same late moment. A supplier that trips over a half-built object therefore throws inside write, and log treats that like any other failed write.

Take logWithSupplier(LogLevel.WARNING, ioe, "item {} failed", supplier), where ioe is an IOException and the supplier throws IllegalStateException. Assuming the supplier runs when the message is rendered, the first write throws. Today the stack trace of the IllegalStateException is printed, and one more write happens at ERROR with the failure text and that same exception. The WARNING level, the words "item {} failed" and ioe are absent from the log. The caller was reporting an I/O problem, and the reader never learns there was one.

With the new behaviour the same call leads to a second write at WARNING with the literal text "item {} failed" and ioe attached, followed by the ERROR entry carrying the IllegalStateException. The placeholder stays unfilled, which is honest, because the value could not be obtained. The supplier is not asked again, so a supplier with side effects or a slow one is not run twice by the recovery.

The means is a second, simpler message writer that travels with the first one. A private writeContained takes both, and the fallback is used only after the first write has thrown. For formatted and supplied messages the fallback is the raw string wrapped in a StringEventConsumer with the same argument 4 that logMessage already uses, so it needs no new kind of writer. A small plainText helper builds it and keeps the existing rule that a null string gives a null message writer.

I considered attaching the original throwable to the caught exception as a suppressed one and leaving the single ERROR entry. That would save ioe but not the text, since LOG_WRITE_FAILURE is a fixed writer, and it would still file a WARNING event under ERROR. Catching failures around the supplier inside logWithSupplier would be another route, but it would mean running the supplier early, which defeats the lazy argument list, and it would do nothing for formatted messages.

Not every failure deserves another attempt. When a plain string fails to be written, there is no deferred part to leave out, so a retry would be exactly the same call and would probably fail the same way. logMessage therefore passes one and the same writer as message and fallback, and writeReduced returns at once when the two are identical. That check also covers a call to log with a null writer, because the fallback there is null as well.

The public log method accepts an arbitrary message writer, so it has no raw text to fall back on. It passes a null fallback. If such a writer throws and a throwable was given, the throwable is still written at its own level without any message. If there is no throwable either, the reduced record would hold nothing but a level and a tag, so it is skipped and only the failure entry remains, as today. The same rule handles a null format string passed to logFormatted or a null text passed to logWithSupplier.

As a second example, log(LogLevel.DEBUG, ioe, null) against a writer that always throws makes two write attempts today: the original and the ERROR report. It makes the same two afterwards, since the message and the fallback are both null. A formatted call against the same broken writer goes from two attempts to three, and all of them are contained. The reduced write has its own catch, so its failure cannot stop the ERROR report that follows, and no path calls back into writeContained, so there is still no recursion.

There is one cost I accept. The catch cannot tell a failing message from a failing output, so if an implementation has already emitted part of a deferred record before throwing, the reduced record may repeat some of it. Repeating a little in a rare failure is better than losing the event. Because implementers ought to know this, the contract on write should say that a record can arrive a second time in reduced form. BaseLogger extends this class, and the signature of write does not change, so it needs no adjustment to compile; whether it emits anything before rendering the message still has to be checked.

The signatures of log, logMessage, logWithSupplier and logFormatted stay as they are, so callers are unaffected when nothing fails. The only extra work on the normal path is one small wrapper object for each formatted or supplied message. The class comment says every entry point ends in log, which will no longer be true, so it has to describe the new path.

A test should use a recording subclass of BaseLogger whose write runs the message writer. With a throwing supplier it should pin down the order and content: first the reduced record with the original level, raw text and same throwable instance, then the ERROR entry. It should also count attempts with a write that always throws, expecting two for logMessage and three for logFormatted with a non-null string, with nothing escaping. Finally, a throwing writer given to log should yield a bare throwable record when a throwable is present, and only the failure entry when it is null.

@@ -2,7 +2,9 @@
  * Funnels every logging call into one abstract write, with the logger's class tag and joined tags
  * attached. The public entry points differ only in the level they pick and in how they wrap the
  * message: a plain string, a lazily supplied argument list, or a format string with arguments held
- * in a ConsumerAdapter. Each of them ends in log, which calls write and contains a failing write.
+ * in a ConsumerAdapter. Each of them ends in writeContained, which calls write and contains a
+ * failing write. If a message with a deferred part could not be written, the record is written once
+ * more without that part, so its level, raw text and throwable are not lost with it.
  * tag and tags are read by casting this to BaseLogger, so concrete loggers must extend it.
  */
 package logging2;
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Implementations render one record from the level, the class tag, the joined tags or null, a
-	 * message writer that may be null, and an optional throwable.
+	 * message writer that may be null, and an optional throwable. The message writer may run caller
+	 * code and throw. When this method throws, it can be called again for the same record with a
+	 * simpler message writer, and is then called at ERROR to report the failure.
 	 */
 	public abstract void write(LogLevel tag, String tag2, String tags, Consumer<TextBuilder> text,
 			Throwable throwable);
@@ -38,6 +42,19 @@
 	
 	
 	public final void log(LogLevel tag, Throwable throwable,  Consumer<TextBuilder> text) {
+		// There is no raw text behind an arbitrary message writer, so only the throwable can be
+		// kept if that writer fails.
+		writeContained(tag, throwable, text, null);
+	}
+
+
+	/**
+	 * Writes one record and contains any failure. The fallback is the message writer to use when
+	 * the record has to be written again without its deferred part. Passing the same writer twice
+	 * means that nothing in the message is deferred.
+	 */
+	private void writeContained(LogLevel tag, Throwable throwable, Consumer<TextBuilder> text,
+			Consumer<TextBuilder> fallback) {
 		try {
 			write(tag, 
 					((BaseLogger)this).tag,
@@ -45,10 +62,13 @@
 					text, 
 					throwable);
 		} catch (Throwable e) {
-			// The caught failure is printed first. A second write at ERROR then reports it with
-			// the failure text from LogConsumer, and if that write fails too it is dropped, so a
-			// writer that keeps failing cannot recurse.
+			// The caught failure is printed first. The record is then written again in its
+			// reduced form, if it has one. A last write at ERROR reports the failure with the
+			// failure text from LogConsumer. Each of these writes is dropped if it fails too, so
+			// a writer that keeps failing cannot recurse.
 			e.printStackTrace();
+
+			writeReduced(tag, throwable, text, fallback);
 
 			try {
 				write(LogLevel.ERROR,
@@ -60,12 +80,39 @@
 	}
 
 
+	private void writeReduced(LogLevel tag, Throwable throwable, Consumer<TextBuilder> text,
+			Consumer<TextBuilder> fallback) {
+		// The same writer again would only repeat the call that has just failed.
+		if (fallback == text) {
+			return;
+		}
+		// Without a text and a throwable there is nothing left worth a record.
+		if (fallback == null && throwable == null) {
+			return;
+		}
+
+		try {
+			write(tag,
+					((BaseLogger) this).tag,
+					((BaseLogger) this).tags,
+					fallback, throwable);
+		} catch (Throwable ignored) { }
+	}
+
+
+	private static Consumer<TextBuilder> plainText(String text) {
+		// A null string becomes a null message writer rather than a wrapper, so the record carries
+		// only the level, the tag and any throwable.
+		return text == null? null :
+				new StringEventConsumer(text, 4);
+	}
+
+
 	public final void logMessage(LogLevel tag,
 			Throwable throwable,  String text) {
-		// A null string becomes a null message writer rather than a wrapper, so the record carries
-		// only the level, the tag and any throwable.
-		log(tag, throwable, text == null? null : 
-				new StringEventConsumer(text, 4));
+		// A plain string has no deferred part, so it is its own fallback.
+		Consumer<TextBuilder> message = plainText(text);
+		writeContained(tag, throwable, message, message);
 	}
 
 	
@@ -73,10 +120,12 @@
 			Throwable throwable,
 			String text, Supplier<List<?>> msg) {
 		
-		log(tag,
+		// If the supplier fails, the text is written with its placeholders unfilled.
+		writeContained(tag,
 			throwable,
 			new ActionConsumer(text,
-					msg, 3)
+					msg, 3),
+			plainText(text)
 			);
 	}
 	
@@ -85,7 +134,9 @@
 		
 		// Kind 0 makes the adapter call LogFormatter.appendFormatted with this string and these
 		// arguments only when the record is written, so formatting is deferred into write.
-		log(level, throwable, new ConsumerAdapter(string, args, 0));
+		// If formatting fails there, the unformatted string is written instead.
+		writeContained(level, throwable, new ConsumerAdapter(string, args, 0),
+				plainText(string));
 	}
 
 	//Overrides
